When the user ranking's view is destroyed and built again while its fragment lives on, for example as a home tab, the list already loaded is thrown away. The reader sees a loading row, then starts again at the top, and if the new fetch fails, the ranking is replaced by an empty row.

Keep the users already listed on screen, at the reader's scroll position, while the ranking is fetched again, and keep that position when the fresh ranking arrives. A failed refetch should leave the listed users in place. First loads and rankings that come back empty should look as they do today.

The fragment already keeps its `GroupAdapter` in a field that survives view recreation, and `onCreateView` attaches it to each new `RecyclerView`. At the moment the new view appears, the adapter therefore still holds the users from the previous fetch. Nothing benefits from that, because `onViewCreated` calls `load()`, and the first thing `load()` does is `adapter.update(listOf(ItemLoading()))`, whatever the adapter contains.

The fragment is used as a home tab, and a pager probably destroys the views of distant tabs while it keeps their fragments. Someone who reads down the ranking, moves a few tabs away and comes back would then lose their place. The data they were looking at is in memory the whole time, so the loss comes only from the unconditional loading row and from the new layout manager, which starts at the top.

Take a ranking of 50 users with the reader at adapter position 29. Under the present lines, the rebuilt view goes from 50 rows to one `ItemLoading` row and then to 50 new rows, and the reader is back at the top. If the fetch throws, the `catch` block replaces the loading row with a single `ItemEmptyModel`, so 50 known users turn into a list that claims to have none. Under the new lines, the 50 rows stay up from the start at position 29, the fresh rows replace them at the same position, and a failure leaves them alone.

The first part is to know whether users are listed. I ask the adapter itself: it has at least one row and the row at position 0 is an `ItemUser`. Every update puts in either one loading row, one empty row, or only user rows, so the first row settles the question. A separate boolean would have to be set at each of those updates and could drift away from what is on screen. `load()` then shows the loading row only when no users are listed, and the `catch` block shows the empty row only under the same condition.

The second part is the scroll position. Keeping the rows is not enough, because the layout manager belongs to the destroyed `RecyclerView`. Its `onSaveInstanceState()` returns the anchor position and offset, so I store that in the fragment in `onDestroyView` and hand it to the new layout manager in `onViewCreated`, before `load()`. The rows are already in the adapter by the first layout, so the position can be applied there. If the view is destroyed before it is ever laid out, `LinearLayoutManager` returns the state it is still waiting to apply, so the position is not lost.

Giving the `RecyclerView` an id would let the framework save this state, but the list is built in code and has no id today. A proper one would need a resource outside this class. A generated id is not stable across processes, so the saved view state could fail to match after the app is restored. One nullable `Parcelable` in the fragment is easier to follow.

The arrival of fresh rows needs the same care. `load()` builds new `ItemUser` objects on each fetch, and whether Groupie matches them with the old ones depends on `ItemUser`, which still has to be checked. If it treats them as different, the whole list is removed and reinserted, and the anchor goes with it. I therefore save the layout state just before the update and restore it just after, but only when users were already listed. That keeps the position rather than a particular user, which suits this list, since the row position is the rank shown. The reader can scroll during the fetch too, because the state is taken when the result arrives.

Cancellation deserves a thought. The fetch runs in the view's lifecycle scope, and `catch (e: Exception)` also receives the `CancellationException` thrown when the view is destroyed mid-fetch. Today that puts an empty row into the surviving adapter. With the condition in the `catch` block, a cancelled refetch leaves the users there for the next view. A cancelled first load still ends with the empty row, and the next `load()` replaces it with a loading row as before.

An empty result is different from a failure. If the refetch succeeds and no users remain, the empty row replaces the old list, because that is the current answer. If the ranking shrinks to 20 users while the saved position is 29, `LinearLayoutManager` discards the out-of-range position and chooses its own placement. A new fragment instance, for example after a rotation, starts with an empty adapter and loads from the top; I leave that case as it is.

Tests should pin down that recreating the view with listed users never shows `ItemLoading`, that the first visible position is the same before the recreation, after it and after the refetch, and that a throwing refetch keeps every user row. They should also check that a failed first load still gives one `ItemEmptyModel`, and that a successful but empty refetch replaces the old users with that row.

@@ -1,12 +1,14 @@
 /*
  * Lists the users of one ranking period in a single-column Groupie list built in code, fetched
  * again on each view creation. load shows a loading row, fetches the ranking in the view's
- * coroutine scope, and then replaces that row with ranked users or an empty row. Tapping a user
- * row opens that user.
+ * coroutine scope, and then replaces that row with ranked users or an empty row. Users still
+ * listed from an earlier view stay in place of the loading row, at the same scroll position, until
+ * the new ranking arrives. Tapping a user row opens that user.
  */
 package com.elrilin.lips.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,29 @@
 class UserRankingsFragment : Hilt_UserRankingsFragment() {
 
     /**
-     * Kept across view recreation; onCreateView attaches it to each new RecyclerView.
+     * Kept across view recreation; onCreateView attaches it to each new RecyclerView. Its users
+     * stay listed while the ranking is fetched again.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Scroll position of the last destroyed view. The list has no view id, so the framework does
+     * not save this by itself.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = (view as? RecyclerView)?.layoutManager
+
+    /**
+     * The adapter holds one loading row, one empty row or only user rows, so the first row tells
+     * which.
+     */
+    private val isShowingUsers: Boolean
+        get() = adapter.itemCount > 0 && adapter.getItem(0) is ItemUser
 
     /**
      * The stored string is compared with each entry's value; a missing or unknown string gives
@@ -64,11 +86,19 @@
         adapter.setOnItemClickListener { item, _ ->
             if (item is ItemUser) UserActivity.startWithUserId(requireActivity(), item.user.id)
         }
+        // Restored before the first layout, which already has the rows kept in the adapter.
+        listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
         load()
     }
 
+    override fun onDestroyView() {
+        listState = listLayoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     private fun load() {
-        adapter.update(listOf(ItemLoading()))
+        // Users listed by an earlier view stay on screen during the fetch.
+        if (!isShowingUsers) adapter.update(listOf(ItemLoading()))
         // Tied to the view's lifecycle, so the fetch is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -78,16 +108,24 @@
                     .mapNotNull { it.user }
                 // Entries without a user are dropped after sorting; if none remain, a single empty
                 // row is shown.
-                adapter.update(
-                    if (users.isEmpty()) listOf(ItemEmptyModel(UsersType.RANKING))
-                    else users.map { ItemUser(it, UsersType.RANKING) }
-                )
+                if (users.isEmpty()) adapter.update(listOf(ItemEmptyModel(UsersType.RANKING)))
+                else showUsers(users.map { ItemUser(it, UsersType.RANKING) })
             } catch (e: Exception) {
-                // A failed fetch is logged and looks the same as an empty ranking.
+                // A failed fetch is logged. Users already listed stay; without any, it looks the
+                // same as an empty ranking.
                 Timber.w(e)
-                adapter.update(listOf(ItemEmptyModel(UsersType.RANKING)))
+                if (!isShowingUsers) adapter.update(listOf(ItemEmptyModel(UsersType.RANKING)))
             }
         }
+    }
+
+    /**
+     * Lists [rows]. If they replace users already listed, the scroll position is kept.
+     */
+    private fun showUsers(rows: List<ItemUser>) {
+        val state = if (isShowingUsers) listLayoutManager?.onSaveInstanceState() else null
+        adapter.update(rows)
+        state?.let { listLayoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
